When the view handed to the activity_entrar binding has all seven children but a root that is not a RelativeLayout, the failure is a bare cast error that never says which layout expected what. The error should name the layout and both the expected and actual root classes.

At the end of bind, once all seven lookups succeed, the root is cast with (RelativeLayout) rootView as the constructor is called. If the root is some other ViewGroup, the runtime throws a ClassCastException whose text is only whatever the runtime produces for a failed cast. It does not say that this binding or the activity_entrar layout is involved. The missing-id path already builds a readable message with the resource name. The wrong-root path has nothing comparable, so a mismatched layout variant is harder to trace than a missing child.

I will test rootView with instanceof RelativeLayout just before the return. If the test fails, I throw a ClassCastException whose message names activity_entrar, RelativeLayout's class name and the actual class of rootView. I build the message with concat, like the missing-id message. I keep ClassCastException rather than switching to an IllegalStateException or folding this into the NullPointerException path. The doc comment above bind promises a ClassCastException for this case, and anyone catching that type keeps working. I also keep the check after the lookups, not before them. That way a root that both has the wrong type and lacks a child still reports the missing id first, and the ordering the comment describes stays true. The comment itself needs rewording, because it speaks of a cast where there will now be an explicit check with a descriptive message.

Subclasses of RelativeLayout pass instanceof just as they pass the cast, so nothing that binds today starts failing. The activity inflates its own layout through inflate, whose root is the RelativeLayout it expects, so it behaves exactly as before. A test should bind a FrameLayout that holds all seven ids and assert on the exact message. A second test should bind a FrameLayout missing btn_google and assert that it still gets the NullPointerException for that id.

For example, take a FrameLayout root with every child present. Today it fails with the runtime's generic cast text. With the check, it fails with "Root view of activity_entrar must be android.widget.RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root with every child present returns the binding in both cases.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * The root is cast to RelativeLayout only in the final return, after all seven lookups
-     * succeed, so a wrong root type shows up as ClassCastException there, not as a missing-id
-     * error.
+     * The root type is checked only after all seven lookups succeed, so a wrong root type shows
+     * up as a ClassCastException naming the expected and actual root classes, not as a
+     * missing-id error.
      */
     @NonNull
     public static ActivityEntrarBinding bind(@NonNull View rootView) {
@@ -145,6 +145,14 @@
                 break missingId;
             }
 
+            // All children are present; report a root of another type with the layout and both
+            // class names instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_entrar must be "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityEntrarBinding((RelativeLayout) rootView, btnGoogle, checkbox,
                     closeImage, ll, politica, rlTb, termos);
         }
